Sending the same mail to several players means typing /mail send once per name, and in the meantime some of the copies are already stored. A player should be able to write "/mail send Alex,Sam see you" and have the one text reach every named player.

If any name is unknown, nothing should be delivered. A player named twice should get the mail only once. Recipients who ignore the sender should be skipped with a notice, and everyone else should still get it. The number of names per send needs a sensible cap so the command cannot be used to flood mailboxes. Sending to a single name must behave exactly as today.

Today the send branch of `execute` treats `args[1]` as one player name. It resolves that name with `Bukkit.getOfflinePlayer` and refuses with "mail-player-not-found" when the player has neither played before nor is online. It then refuses with "msg-ignored" when the target ignores the sender, and it rejects a joined text longer than 500 characters with "msg-invalid". Only after all of that does it store the mail through `addMail`, confirm with "mail-sent" and notify the target if they are online. There is no way to address more than one player. A group message has to be sent once per recipient, and that is tedious and error-prone: a typo in the third name leaves the first two already delivered.

The natural place to accept several recipients is the second argument itself, written as comma-separated names. Minecraft player names cannot contain commas, so "Alex,Sam" can never be a real single name. Splitting on commas therefore cannot misread an existing one-name command. The alternative the argument layout suggests is to treat every argument until some marker as a name. That would collide with the rule that everything from the third argument on is the text, and it would change how existing commands parse. The comma form keeps the shape "send, names, text" and the check `args.length < 3` exactly as they are.

I resolve every name before storing anything. The names go into a `LinkedHashMap` keyed by UUID, so the order the sender typed is kept for the confirmations. Writing "Alex,alex" resolves both parts to the same player, so the second part is dropped by `putIfAbsent` and the player gets one copy. If any part fails the played-before-or-online test, the command replies "mail-player-not-found" with that part as the player placeholder and returns before any `addMail` call. That is the all-or-nothing behaviour the task asks for.

Empty parts come from input like ",Alex" or "Alex,,Sam". They are skipped rather than looked up, because an empty name is not a player and looking it up is pointless. Java's `split` already drops trailing empty strings, so "Alex," yields just "Alex". If no real name remains, as with ",", or if more than `MAX_RECIPIENTS` (10) distinct players remain, the command answers with "mail-usage". This reuses an existing message key instead of inventing one that the message configuration probably does not contain yet. The cap matters: without it one command could write into every known player's mailbox.

Ignoring is handled differently from unknown names. A name the sender mistyped is the sender's error, so aborting makes sense. A recipient who ignores the sender is a deliberate choice by that recipient, and it should not stop delivery to everyone else. So each ignoring recipient produces "msg-ignored" and is left out of the delivery list, and the rest go ahead. Because several recipients may now be skipped, I pass the recipient's name as a "player" placeholder with that message. A template that does not use the placeholder probably renders exactly as before, since unused placeholders are normally just ignored by the module's message formatting. That is worth checking once in the messages file. If every recipient ignores the sender, the command returns after those notices and stores nothing.

The order of checks for a single name stays the same: unknown name first, then ignore, then text length. So "/mail send Alex hi" still answers exactly as it does now in each case. The length check stays after the ignore check, and its comment stays true: over 500 characters nothing is stored, now for any recipient. The `addMail`, "mail-sent" and "mail-notify" steps move into a loop over the remaining recipients, with their bodies unchanged. Each recipient gets their own confirmation line and, if online, their own unread count read after their own `addMail`.

Take "/mail send Alex,Sam see you", where both have played before and neither ignores the sender. Today `Bukkit.getOfflinePlayer("Alex,Sam")` finds nobody who has played, and the sender sees "mail-player-not-found" with player "Alex,Sam". After the change, Alex and Sam each receive "see you", the sender gets two "mail-sent" lines, and whichever of them is online gets "mail-notify". Now take "/mail send Alex,Bobb hi", where Bobb never joined. Nothing is stored, and the sender sees "mail-player-not-found" with player "Bobb". Alex gets nothing, so there is no half-done send to clean up.

For "/mail send Alex hello" the split gives one part, "Alex". The map holds one entry and the loops run once, so the replies and stored data are identical to the present ones. Nothing about how `SocialStore` stores mail changes: `addMail` still receives a single UUID, the sender's name and the text. Saved mailboxes and their format are therefore untouched. The constructor and the class name stay as they are, so the module's `new MailCommand(plugin, this)` needs no change.

The change needs `ArrayList`, `LinkedHashMap`, `Map` and `UUID` imported. The class Javadoc should show the new send syntax, since it is the quickest reference to the command's forms. The comment above the usage check should mention that the name argument may list several players. I keep a local `target` variable inside both loops so the moved lines read the same as before and the existing comments about `getPlayer()` stay accurate.

A test should cover these cases. A single recipient gives the same replies as today for found, unknown, ignoring and too-long input. Two valid names produce two `addMail` calls in the typed order. One unknown name among valid ones produces no `addMail` call at all. Repeated names differing only in case produce one call. An ignoring recipient is skipped while the others are delivered. Eleven distinct names, or a bare ",", produce "mail-usage".

The usage message text itself may still show only the one-name form. Updating it belongs in the messages configuration rather than in this class.

@@ -1,7 +1,11 @@
 package me.cydarix.jettunified.modules.commands.admintools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.commands.BaseCommand;
@@ -13,8 +17,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** /mail send &lt;player&gt; &lt;text&gt;, /mail read, /mail clear: messages kept until read, for players online or not. */
+/**
+ * /mail send &lt;player&gt;[,&lt;player&gt;...] &lt;text&gt;, /mail read, /mail clear: messages kept until read, for
+ * players online or not.
+ */
 public class MailCommand extends BaseCommand {
+    /** The most distinct players a single /mail send may address. */
+    private static final int MAX_RECIPIENTS = 10;
+
     private final AdminToolsModule module;
 
     public MailCommand(JettUnified plugin, AdminToolsModule module) {
@@ -64,21 +74,44 @@
             module.sendMessage(sender, "mail-cleared");
             return true;
         }
-        // Sending needs "send", a name and at least one word of text, so at least 3 arguments.
+        // Sending needs "send", a name (or several names joined by commas) and at least one word
+        // of text, so at least 3 arguments.
         if (!action.equals("send") || args.length < 3) {
             module.sendMessage(sender, "mail-usage");
             return true;
         }
 
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
-            module.sendMessage(sender, "mail-player-not-found", "player", args[1]);
+        // "Alex,Sam" names two recipients. Every name is resolved before anything is stored, so
+        // one unknown name stops the whole send and nobody gets a partial delivery.
+        Map<UUID, OfflinePlayer> recipients = new LinkedHashMap<>();
+        for (String name : args[1].split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            if (!target.hasPlayedBefore() && !target.isOnline()) {
+                module.sendMessage(sender, "mail-player-not-found", "player", name);
+                return true;
+            }
+            // The same player named twice, in any case, gets the mail once.
+            recipients.putIfAbsent(target.getUniqueId(), target);
+        }
+        if (recipients.isEmpty() || recipients.size() > MAX_RECIPIENTS) {
+            module.sendMessage(sender, "mail-usage");
             return true;
         }
         // The recipient's list is checked: the mail is refused when the target ignores the sender,
-        // not the other way round.
-        if (module.getSocialStore().isIgnoring(target.getUniqueId(), player.getUniqueId())) {
-            module.sendMessage(sender, "msg-ignored");
+        // not the other way round. Ignoring recipients are skipped with a notice each; the others
+        // still get the mail.
+        List<OfflinePlayer> deliverTo = new ArrayList<>();
+        for (OfflinePlayer target : recipients.values()) {
+            if (module.getSocialStore().isIgnoring(target.getUniqueId(), player.getUniqueId())) {
+                module.sendMessage(sender, "msg-ignored", "player", target.getName());
+            } else {
+                deliverTo.add(target);
+            }
+        }
+        if (deliverTo.isEmpty()) {
             return true;
         }
         // Everything from the third argument on, joined by single spaces: ["send", "Alex", "see",
@@ -90,13 +123,17 @@
             module.sendMessage(sender, "msg-invalid");
             return true;
         }
-        module.getSocialStore().addMail(target.getUniqueId(), player.getName(), text);
-        module.sendMessage(sender, "mail-sent", "player", target.getName());
-        // getPlayer() is null when the target is offline, and then no notice is sent here. The
-        // count is read after addMail, so the new message can be counted.
-        if (target.getPlayer() != null) {
-            module.sendMessage(target.getPlayer(), "mail-notify", "count",
-                    String.valueOf(module.getSocialStore().countUnread(target.getUniqueId())));
+        // Each remaining recipient gets their own copy, confirmation line and notice, in the order
+        // the names were typed.
+        for (OfflinePlayer target : deliverTo) {
+            module.getSocialStore().addMail(target.getUniqueId(), player.getName(), text);
+            module.sendMessage(sender, "mail-sent", "player", target.getName());
+            // getPlayer() is null when the target is offline, and then no notice is sent here. The
+            // count is read after addMail, so the new message can be counted.
+            if (target.getPlayer() != null) {
+                module.sendMessage(target.getPlayer(), "mail-notify", "count",
+                        String.valueOf(module.getSocialStore().countUnread(target.getUniqueId())));
+            }
         }
         return true;
     }
